The send tests check only which file names end up in the send folder and the archive. They never check that an archived file still holds what the outputter exported. Nor do they check that a refused file leaves the archive alone, or that one refused file does not hold back the other invoices in the same run. Later sends that meet an already filled archive are not covered either. Please sharpen the existing send tests and add cases for these gaps. The folder check should also report an uncreated folder as empty instead of failing.

Today every send assertion goes through `names(dir)`. It lists the `.xml` files of a folder, sorts them and returns them as a list. That shows a file moved from the send folder to the archive, but not that it arrived intact. If the client rewrote a file, truncated it, or archived the wrong one under the right name, every test would still pass. Since the archive is where exported documents are kept once Curabill has accepted them, their content is the part worth pinning down.

I want a second helper next to `names` that returns the `.xml` files of a folder with their content, keyed by name. A `TreeMap` gives it a stable order, and it reuses `names` for the listing. The content is read with `Files.readAllBytes` and turned into a `String` with the default charset, exactly as the receive test already reads the orphan file. With that, a test can take the map of the send folder right after exporting and compare it with the map of the archive after sending. One `assertEquals` then covers names and content together.

Comparing maps is better than comparing the archive with freshly generated documents. The exported XML very likely carries dates or generated parts that a second export would not reproduce. The bytes the outputter actually wrote are the only fair reference. Taking them from the send folder before `send` runs also means the helper needs nothing from `CurabillOutputter` or the server.

`names` has a weakness of its own. `File.list` returns null when the folder does not exist, and `Arrays.sort(null)` then throws a NullPointerException. The archive folder probably only comes into being once something is moved into it. A test that wants to say "nothing was archived" after a refusal would then crash instead of asserting. So `names` should return an empty list when the listing is null. For an existing folder nothing changes: a send folder holding two invoices still gives the same two names in sorted order. For a missing `archiveDir` the present code throws, and the new code gives an empty list.

In `outputWritesRecordsSendsAndArchives` I take the content map right after the existing check on the send folder. After the send I add a comparison of that map with the archive's map, next to the existing name check. The comment above the send says accepted files move to the archive, and I extend it to say they move unchanged, so it matches the new assertion.

`sendsWithTheBillersContractorElseTheGlobalOne` is where content matters most, because a file there goes through a failed attempt before it succeeds. I take the map after both exports. After the first send, the file of the mandator without a contractor must still hold what was exported, and the file of the mandator with one must sit in the archive unchanged. After the global contractor is set and the second send succeeds, the whole archive must equal the exported map. I keep the existing count of two archived names and add the map comparison beside it, so no check gets looser.

In `refusedFilesStayInTheSendFolder` the refused file already has to stay in the send folder. I add two checks. The archive must hold no `.xml` file, which relies on the tolerant `names`. The kept file must still read `<keine/>`, so a refusal neither empties nor rewrites it.

The first new case puts a refused file among good ones. The existing refusal test has `kaputt.xml` alone in the folder, so it cannot show whether `send` carries on after a refusal. In the contractor test the failing file comes after the successful one, so it proves nothing about continuing either. I name the broken file `0-kaputt.xml`. The invoice files start with the millisecond `prefix`, which begins with a digit greater than zero, so in sorted order the broken file comes first. I write in the comment that this is probably the order in which the client meets the files. With the global contractor set, I export one invoice for each mandator, so both the biller's contractor and the global one take part.

I expect exactly one failure, `0-kaputt.xml: Keine Rechnung`, which follows from the reason the existing test expects for the same content. I also expect only that file left in the send folder and the archive equal to the map of the two exported invoices. If the client stopped at the first refusal, the archive would be empty and the test would say so.

The second new case covers later sends against an archive that is already filled. One invoice is exported and sent, and the archive must equal its map. A second send with an empty send folder must report no failures and leave the archive exactly as it was. Then a reminder is exported and sent. The archive must then equal the union of the earlier map and the new export, and the send folder must be empty. This pins down that archiving a new file never disturbs one that is already there.

The union is built by copying the earlier map into a new `TreeMap` and adding the content of the send folder taken just before the third send. Both maps are keyed by file name, and each export gets a new number from `count`, so the names cannot collide and `putAll` overwrites nothing.

As an example, take a run where the contractor test exports invoices numbered prefix-5 and prefix-6. Today after the first send the test knows only that `prefix-6.xml` is still in the send folder and `prefix-5.xml` is in the archive. With the new checks it also knows that `prefix-6.xml` still holds the exported bytes. After the retry it knows that the archive map is exactly the two-entry map taken before any send.

Nothing outside the test class changes. The new code needs imports for `java.util.Map` and `java.util.TreeMap`. `names` keeps its signature and its result for folders that exist, so the receive test's uses of it, including the count of one file in `receiveDir + "/archiv"`, behave as before. The first new test sets the global contractor itself, and `folders()` removes it again before the next test, so the order of tests stays irrelevant.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.junit.AfterClass;
@@ -108,8 +110,22 @@
 	
 	private static List<String> names(String dir){
 		String[] names = new File(dir).list((d, name) -> name.endsWith(".xml"));
+		if (names == null) {
+			// A folder that was never created, such as an archive nothing was moved to, holds no
+			// files.
+			return Arrays.asList();
+		}
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+	
+	/** the .xml files of the folder with their content, by name */
+	private static Map<String, String> contents(String dir) throws Exception{
+		Map<String, String> contents = new TreeMap<>();
+		for (String name : names(dir)) {
+			contents.put(name, new String(Files.readAllBytes(new File(dir, name).toPath())));
+		}
+		return contents;
 	}
 	
 	@Test
@@ -118,13 +134,15 @@
 		Rechnung reminder = output(withContractor, Rechnung.MAHNUNG, true);
 		assertEquals(Arrays.asList(invoice.getNr() + ".xml", reminder.getNr() + ".xml"),
 			names(sendDir));
+		Map<String, String> exported = contents(sendDir);
 		
 		// An empty failure list means both files were accepted, and accepted files move from the
-		// send folder to the archive.
+		// send folder to the archive unchanged.
 		assertEquals(Arrays.asList(), new InvoicesClient().send(sendDir, archiveDir));
 		assertEquals(Arrays.asList(), names(sendDir));
 		assertEquals(Arrays.asList(invoice.getNr() + ".xml", reminder.getNr() + ".xml"),
 			names(archiveDir));
+		assertEquals(exported, contents(archiveDir));
 		assertEquals("invoice", Curabill.loadByInvoiceId(invoice.getId()).get("XMLType"));
 		assertEquals("reminder", Curabill.loadByInvoiceId(reminder.getId()).get("XMLType"));
 		assertEquals(invoice.getNr(),
@@ -159,6 +177,7 @@
 	public void sendsWithTheBillersContractorElseTheGlobalOne() throws Exception{
 		Rechnung own = output(withContractor, Rechnung.OFFEN, true);
 		Rechnung none = output(withoutContractor, Rechnung.OFFEN, true);
+		Map<String, String> exported = contents(sendDir);
 		
 		List<String> failures = new InvoicesClient().send(sendDir, archiveDir);
 		assertEquals(1, failures.size());
@@ -167,10 +186,17 @@
 		assertTrue(failures.get(0), failures.get(0).startsWith(none.getNr() + ".xml: "));
 		assertEquals(Arrays.asList(none.getNr() + ".xml"), names(sendDir));
 		assertEquals(Arrays.asList(own.getNr() + ".xml"), names(archiveDir));
+		// Neither the kept file nor the archived one is altered by the failed attempt.
+		assertEquals(exported.get(none.getNr() + ".xml"),
+			contents(sendDir).get(none.getNr() + ".xml"));
+		assertEquals(exported.get(own.getNr() + ".xml"),
+			contents(archiveDir).get(own.getNr() + ".xml"));
 		
 		CoreHub.globalCfg.set("curabill/contractor", "G-" + prefix);
 		assertEquals(Arrays.asList(), new InvoicesClient().send(sendDir, archiveDir));
 		assertEquals(2, names(archiveDir).size());
+		// The retried file reaches the archive as it was first exported.
+		assertEquals(exported, contents(archiveDir));
 	}
 	
 	@Test
@@ -185,5 +211,48 @@
 		
 		assertEquals(Arrays.asList("kaputt.xml: Keine Rechnung"), failures);
 		assertEquals(Arrays.asList("kaputt.xml"), names(sendDir));
+		// The refused file is neither archived nor rewritten.
+		assertEquals(Arrays.asList(), names(archiveDir));
+		assertEquals("<keine/>", contents(sendDir).get("kaputt.xml"));
+	}
+	
+	@Test
+	public void aRefusedFileDoesNotHoldBackTheOthers() throws Exception{
+		CoreHub.globalCfg.set("curabill/contractor", "G-" + prefix);
+		output(withContractor, Rechnung.OFFEN, true);
+		output(withoutContractor, Rechnung.MAHNUNG, true);
+		Map<String, String> exported = contents(sendDir);
+		// The invoice numbers start with the run's prefix, so this name comes first in sorted
+		// order and the refusal probably happens before the invoices are sent.
+		Files.write(new File(sendDir, "0-kaputt.xml").toPath(), "<keine/>".getBytes());
+		
+		List<String> failures = new InvoicesClient().send(sendDir, archiveDir);
+		
+		// Only the refused file is reported and kept; the invoices beside it, one with the
+		// biller's contractor and one with the global one, are archived as exported.
+		assertEquals(Arrays.asList("0-kaputt.xml: Keine Rechnung"), failures);
+		assertEquals(Arrays.asList("0-kaputt.xml"), names(sendDir));
+		assertEquals(exported, contents(archiveDir));
+	}
+	
+	@Test
+	public void laterSendsLeaveTheArchivedFilesAsTheyAre() throws Exception{
+		output(withContractor, Rechnung.OFFEN, true);
+		Map<String, String> archived = contents(sendDir);
+		assertEquals(Arrays.asList(), new InvoicesClient().send(sendDir, archiveDir));
+		assertEquals(archived, contents(archiveDir));
+		
+		// With nothing left in the send folder, a second send has nothing to fail on and moves
+		// nothing.
+		assertEquals(Arrays.asList(), new InvoicesClient().send(sendDir, archiveDir));
+		assertEquals(archived, contents(archiveDir));
+		
+		// A later export joins the archive beside the earlier file, which stays as it was.
+		output(withContractor, Rechnung.MAHNUNG, true);
+		Map<String, String> both = new TreeMap<>(archived);
+		both.putAll(contents(sendDir));
+		assertEquals(Arrays.asList(), new InvoicesClient().send(sendDir, archiveDir));
+		assertEquals(Arrays.asList(), names(sendDir));
+		assertEquals(both, contents(archiveDir));
 	}
 }
